Within one named bucket of the converter registry, converters rank purely by when they were registered. A module that loads late and brings a more specific converter for a source and result type always lands behind the earlier ones, and its only way forward is a separate bucket plus a new bucket order. Let a registration say how it ranks inside its bucket: higher ranks come first, equal ranks keep registration order, and a rank below the default goes behind ordinary entries. Registrations that state no rank must behave as today, and bucket order must still win over rank.

The present add2 does one thing: it asks bucket for the list behind the name and calls add on it with a fresh Converter. A plain add on a list appends, so the position of an entry is decided by the moment of registration and by nothing else. The Converter itself holds a source class, a result class and the TypeConverter, and none of those says anything about rank.

That matters because the registry answers with a list, and a caller that takes the first answer probably treats it as the preferred one. Suppose the bucket "text" holds converter A for Integer to String, and a later module registers converter B for the same pair. Under the present lines the list is A, B, and a query for Integer to String puts A ahead of B. B can never be first in that bucket through add2, however much better it is.

There are two ways around this already, and neither is good. The module can put B under a new name and call reorder, but reorder works on whole buckets, and the module then has to know the names that should stay ahead of the new one and settle their order just to move one converter. Or it can take the list that bucket returns and insert at index 0 by hand. That steps outside the registry's lock during the insertion, and two modules doing it end up in reverse order of loading.

I want the rank to be a property of the registration. So add2 gains an overload with an int priority, and the existing four-argument form delegates to it with DEFAULT_PRIORITY, which is 0. I prefer an int over a simple method that prepends, because prepending only expresses "before everything so far" and the next module to prepend wins again. A number lets two modules agree on their relation regardless of loading order, and it also allows a fallback that stays behind entries registered after it.

The ordering work belongs at registration and not at lookup. Both find and findResultTypes start by walking names and fetching the list for each name, so if the list is already in the right order neither needs new code. Sorting in each lookup would repeat the work on every query, and it would have to be done in two places that must agree. Registration is probably far rarer than lookup, so a linear walk there is cheap enough.

The insertion rule is small: step past entries whose priority is greater than or equal to the new one, then insert at that index. The "or equal" part keeps equal entries in registration order. With A registered at 0 and B at 10, the walk stops at index 0 because 0 is not at least 10, and the list becomes B, A. A third converter C at 10 steps past B, stops at A and gives B, C, A. A plain registration D then steps past all three and lands at the end, as an append would.

For registries that never state a priority, nothing moves. Every entry has priority 0, every comparison is 0 against 0, the walk reaches the end of the list, and inserting at the size of the list is the same as add. That is the main compatibility point, and it also covers Converter objects built directly: the three-argument constructor stays and passes the default on to a new four-argument one. Signatures that exist today keep their meaning.

Negative values need no special care. With D at 0 and a fallback E at -5, E goes last; a later plain registration F stops at E, because -5 is below 0, and gives D, F, E. I compare the two ints directly and do not subtract them, so the extreme values of int cannot overflow into a wrong order. I see no reason to limit the range or to reject any value.

The bucket method returns the real list, so code elsewhere may still add to it or rearrange it directly. I leave that possible, since closing it would break whoever relies on it. Such an entry stays where it was put, and later calls to add2 place themselves ahead of the first lower entry they meet. If somebody has put a higher entry behind a lower one, the new entry does not jump past that lower one to tidy up the list. The comment on bucket should say so, because the ordering promise holds for add2 only.

Priority must not leak across buckets. The names list fixes which bucket is searched first, and a priority of 10 in a later bucket still comes after a 0 in an earlier one. Making it global would undermine what reorder is for. I therefore state the limit at find and at reorder, where a reader would otherwise wonder which of the two wins. For findResultTypes the effect is slightly different: a raised entry can move its result type forward in the answer, so that gets its own sentence.

Locking stays simple. The new overload is synchronized like the old one, and the lock is reentrant, so the delegation and the nested call to bucket are safe. The insertion helper is private and static and runs only while add2 holds the lock, which makes the header's claim that every registry method is synchronized too broad. I narrow it to public methods and add the ordering rule beside it.

Tests should pin the order of find for one bucket: two plain registrations in registration order, a later one with priority 10 in front, a second 10 behind the first 10, and a -5 that stays last after another plain registration. One case should use two buckets and show that a high priority in the second does not overtake the first, before and after reorder. Another should check that findResultTypes lists the result type of a raised entry first. A last small one should build a Converter with three arguments and read a priority of 0.

@@ -2,7 +2,9 @@
  * Keeps TypeConverter entries in named buckets and answers which converters, or which result
  * types, fit a requested source and result class. The names list fixes the order in which buckets
  * are searched; bucket creates a name and its list on first use, and reorder changes the search
- * order. Every registry method is synchronized, so a lookup never sees a half-done update.
+ * order. Inside one bucket, add2 puts entries with a higher priority first and keeps entries of
+ * equal priority in the order in which they were added. Every public registry method is
+ * synchronized, so a lookup never sees a half-done update.
  */
 package app.registry;
 
@@ -19,13 +21,33 @@
  * 转换器注册表：描述"源类型 -> 目标类型"的转换关系
  */
 public class ConverterRegistry {
+    /**
+     * Priority of every entry that is registered without one. Larger values go ahead of such
+     * entries in the same bucket, smaller (negative) values go behind them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final List<String> names = new ArrayList<>();
 
     public final Map<String, List<Converter<?, ?>>> convertersByName = new HashMap<>();
 
     public synchronized <T, R> void add2(@NonNull String name, @NonNull TypeConverter<T, R> converter, @NonNull Class<T> sourceType, @NonNull Class<R> resultType) {
-        bucket(name).add(new Converter<>(sourceType, resultType, converter));
+        add2(name, converter, sourceType, resultType, DEFAULT_PRIORITY);
     }
+
+    /**
+     * Registers converter in the bucket called name, ahead of the entries there that have a lower
+     * priority and behind those that have the same one. Adding priorities 0, 10, 10, -5, 0 in
+     * that order gives the bucket order 10, 10, 0, 0, -5.
+     */
+    public synchronized <T, R> void add2(@NonNull String name, @NonNull TypeConverter<T, R> converter, @NonNull Class<T> sourceType, @NonNull Class<R> resultType, int priority) {
+        insert(bucket(name), new Converter<>(sourceType, resultType, converter, priority));
+    }
+
+    /**
+     * Returns the fitting converters, bucket by bucket in the order of names and in list order
+     * within each bucket. A high priority never lifts an entry over an earlier bucket.
+     */
     @NonNull
     public synchronized  <T, R> List<TypeConverter<T,R>> find(@NonNull Class<T> sourceType, @NonNull Class<R> resultType) {
         List<TypeConverter<T, R>> result = new ArrayList<>();
@@ -46,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Puts entry before the first entry with a lower priority, or at the end if there is none.
+     * The caller holds the registry lock.
+     */
+    private static void insert(List<Converter<?, ?>> list, Converter<?, ?> entry) {
+        int index = 0;
+        while (index < list.size() && list.get(index).priority >= entry.priority) {
+            index++;
+        }
+        list.add(index, entry);
+    }
+
+    /**
+     * Returns the live list behind name. An entry that is put into it directly stays where it was
+     * put, whatever its priority; only add2 places entries by priority.
+     */
     public final synchronized List<Converter<?, ?>> bucket(@NonNull String name) {
         if (!names.contains(name)) {
             names.add(name);
@@ -58,6 +96,10 @@
         return list;
     }
 
+    /**
+     * Returns each fitting result type once, at the place of its first fitting entry in the order
+     * that find uses, so an entry with a high priority can move its result type forward.
+     */
     @NonNull
     public synchronized <T, R> List<Class<R>> findResultTypes(@NonNull Class<T> sourceType, @NonNull Class<R> resultType) {
         List<Class<R>> resultTypes = new ArrayList<>();
@@ -79,7 +121,8 @@
     /**
      * Names in newOrder come first in the given order, then the other old names keep their
      * relative order; names [a,b,c] with newOrder [c,x] give [c,x,a,b], and find skips x while it
-     * has no bucket.
+     * has no bucket. Only whole buckets move; the order of the entries inside each bucket, and
+     * with it their priority, is left alone.
      */
     public synchronized void reorder(List<String> newOrder) {
         List<String> old = new ArrayList<>(names);
@@ -101,11 +144,20 @@
         public final Class<R> resultType;
         @NonNull
         public final TypeConverter<T, R> converter;
+        /**
+         * Rank inside the bucket; add2 puts higher values first.
+         */
+        public final int priority;
 
         public Converter(@NonNull Class<T> sourceType, @NonNull Class<R> resultType, @NonNull TypeConverter<T, R> converter) {
+            this(sourceType, resultType, converter, DEFAULT_PRIORITY);
+        }
+
+        public Converter(@NonNull Class<T> sourceType, @NonNull Class<R> resultType, @NonNull TypeConverter<T, R> converter, int priority) {
             this.sourceType = sourceType;
             this.resultType = resultType;
             this.converter = converter;
+            this.priority = priority;
         }
 
         /**
